On the two-page injury request form, the app bar back button always leaves the screen, even from the second page. Someone who only wants to check or correct an answer on the first page is thrown out of the form instead.

Back should return from the second page to the first, both for the app bar button and for the system back button or gesture, and the keyboard should close on the way. On the first page, back should still leave the screen. Once the request has been created successfully, back should leave from either page.

The app bar back button has one behaviour today: its click listener calls `findNavController().popBackStack()` without looking at the pager. The form has two pages, with `InjuryReq1Fragment` at position 0 and `InjuryReq2Fragment` at position 1, so the button does the same thing from both. On position 0 that is what a user expects. On position 1 it abandons the form, although the title and the step indicator have just told the user that they are on step 2.

The system back button needs the same care. The fragment does not import `OnBackPressedCallback`, and nothing around the app bar listener registers one, so a system back press probably ends up in the navigation component and pops this destination too. If I changed only the app bar button, the two kinds of back would disagree on the second page, which is more confusing than the current behaviour. Both have to follow one rule.

The rule I want is short: back returns to the previous page if the pager is past position 0 and no request has been created yet; otherwise it leaves. I put it in one function, `canGoToPreviousPage()`, so that the app bar listener and the system callback cannot drift apart. It reads `viewPager.currentItem` and the existing `isTransactionIdSet` field.

The second half of that rule needs a reason. When the response has `XRETURNCODE == 0`, the request exists on the server, its transaction id is stored, and the review sheet is opened. Walking back through the questions at that point would suggest that the submitted answers are still a draft. Leaving the screen is also what the app bar button does today in that state, so I keep it.

`isTransactionIdSet` starts as false, and its name already describes the state I need, so I use it instead of introducing a second boolean with the same meaning. The observer sets it right after `PrefManager.setTransactionId`. Reading the stored id back would be weaker, because the observer stores 0 when the response has no `XTRANSACTIONID`. A successful request without an id would then look as if nothing had been created.

For the system side I use an `OnBackPressedCallback` that starts disabled and is enabled only while the rule holds. An always-enabled callback would have to reproduce the default behaviour itself by calling `popBackStack()` on the first page. With a disabled callback the dispatcher passes the press on to whatever handles it today, so the first page and the state after submission keep their present system back behaviour without any code of mine.

I also consider the opposite arrangement, in which the app bar button forwards to the activity's back dispatcher and there is only one path. That would replace the explicit `popBackStack()` with whatever the dispatcher chooses, which could differ if another callback is registered elsewhere. Keeping `popBackStack()` in the else branch leaves the app bar's exit path exactly as it is.

The enabled state has to be refreshed whenever an input of the rule changes, and there are two such moments. One is `onPageSelected`, which already updates the title and the steps for the new position. `ViewPager2` updates `currentItem` before it notifies registered callbacks, so reading it there gives the new position. The other is the successful response, which changes the flag without any page change. I also refresh the state when the callback is registered, so that a recreated view does not inherit the value left by the previous one.

The callback is registered with `viewLifecycleOwner`, because it works on the pager, which belongs to the view. It is therefore active only while the view is at least started, and it is dropped when the view is destroyed. A callback added later takes precedence in the dispatcher, and this fragment starts after the host that contains it, so it should be asked before the navigation component. What still has to be checked is whether the hosting activity overrides back handling on its own.

The keyboard deserves a line or two. With the app bar button a user can go back while a text field on the second page still has the keyboard open, and it would then cover a page whose fields are not focused. `goToPreviousPage()` hides it through `InputMethodManager`, using the window token of the binding's root, before it moves the pager. `ViewPager2` clears focus itself when the selected page changes, so I do not need to do that. With the system button, the first press normally just closes the keyboard, and hiding it again does no harm.

Take a user on the second page, so `currentItem` is 1, with no request created. Under the present lines, tapping the app bar arrow runs `popBackStack()` and the form is gone. Under the new lines, `canGoToPreviousPage()` is true, the keyboard is hidden, and `currentItem` becomes 0. `onPageSelected(0)` then runs, the title is formatted with 1 and 2, and `setSteps(1)` is called. The system callback is disabled again, so a second back press leaves the screen.

Now take the same position after a response with `XRETURNCODE` equal to 0. `currentItem` is still 1, but `isTransactionIdSet` is true, so the rule is false. The app bar arrow calls `popBackStack()` as it does now, and the system callback has been disabled by the refresh in the observer. With a return code other than 0 the flag is never set, so the user can still step back, correct an answer and try again.

The class name and its place in the navigation graph do not change. The Hilt injector that takes an `InjuryRequestFragment` and the existing test that waits for the fragment on the main screen therefore compile and find it as before. All the new members are private. `onDestroy` still resets the stored transaction id, and I have no reason to touch that.

A test should pin down the boundary of the rule. From position 1, both the app bar arrow and a dispatcher back press should bring the pager to position 0 with the fragment still present, and the next press should remove it. From position 0, a single press should leave. After a successful response on position 1, a single press should also leave, and this should hold when the response has no transaction id, because that case is what separates the flag from the stored id.

@@ -5,11 +5,16 @@
  * employee's username when an employee argument exists. A successful response stores the
  * transaction id in PrefManager and opens a review sheet built from the view model's field values.
  * onDestroy clears that stored transaction id.
+ * Back, from the app bar or from the system, returns from the second page to the first. On the
+ * first page, and on either page once a request has been created, it leaves the screen.
  */
 package com.lanvadex.employeecare.presentation.injuryrequest
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -39,7 +44,22 @@
      */
     private val args: InjuryRequestFragmentArgs by navArgs()
 
+    /**
+     * True once a request has been created successfully, even when the response carried no
+     * transaction id. From then on back leaves the screen instead of returning to the questions.
+     */
     private var isTransactionIdSet = false
+
+    /**
+     * Takes the system back press while there is a previous page to return to. It is disabled in
+     * every other case, so the press then gets its default handling. updateStepBack keeps the
+     * enabled state current.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
 
     /**
      * Child pages handed to TabsAdapter. List index equals pager position, so index 1 is the last
@@ -67,8 +87,22 @@
             }
             //appbar back button
             appBar.appBarBack.setOnClickListener {
-                findNavController().popBackStack()
-            }
+                // Same rule as the system back press: previous page first, then leave the screen.
+                if (canGoToPreviousPage()) {
+                    goToPreviousPage()
+                } else {
+                    findNavController().popBackStack()
+                }
+            }
+            //system back button
+            // Bound to the view's lifecycle, because the callback works on the pager. The refresh
+            // drops an enabled state left over from a previous view.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                stepBackCallback
+            )
+            updateStepBack()
+
             // The pages are added in this order, so InjuryReq1Fragment is position 0 and
             // InjuryReq2Fragment is position 1.
             fragmentsList.add(InjuryReq1Fragment())
@@ -89,6 +123,9 @@
                     super.onPageSelected(position)
                     title.text = String.format(getString(R.string.questions_title, position + 1, 2))
                     setSteps(position + 1)
+                    // The pager has already moved currentItem to this position, so the system back
+                    // press is taken on position 1 and left alone on position 0.
+                    updateStepBack()
                     if (position + 1 == 2) {
                         makeGone(btnNext)
                         makeVisible(btnSend)
@@ -139,6 +176,11 @@
                 // The stored id is 0 when the response has none, and it is reset to 0 in
                 // onDestroy.
                 PrefManager.setTransactionId(it.XTRANSACTIONID ?: 0)
+
+                // The request now exists, so back no longer returns to the questions. No page
+                // change follows here, so the system back handling is refreshed explicitly.
+                isTransactionIdSet = true
+                updateStepBack()
 
                 val reqData = arrayListOf<ReviewRequestData>()
                 // The document row uses the attachment's name, which becomes "null" when no
@@ -196,6 +238,34 @@
     }
 
     /**
+     * Tells whether back should return to the previous page. This is the case on any page after
+     * the first, as long as no request has been created. Otherwise back leaves the screen.
+     */
+    private fun canGoToPreviousPage(): Boolean =
+        !isTransactionIdSet && viewDataBinding.viewPager.currentItem > 0
+
+    /**
+     * Brings the system back handling in line with canGoToPreviousPage. It has to be called
+     * whenever the selected page or isTransactionIdSet changes.
+     */
+    private fun updateStepBack() {
+        stepBackCallback.isEnabled = canGoToPreviousPage()
+    }
+
+    /**
+     * Moves the pager one page back. The page-change callback then updates the title, the step
+     * indicator and the buttons. Call it only while canGoToPreviousPage is true.
+     */
+    private fun goToPreviousPage() {
+        // The keyboard may still be open for a field on the page that is being left.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewDataBinding.root.windowToken, 0)
+
+        viewDataBinding.viewPager.currentItem -= 1
+    }
+
+    /**
      * Resets the transaction id stored on success, so the stored value does not outlive this
      * fragment.
      */
